On the re-sign list, confirming a re-sign leaves the row looking exactly as it did before. Until the list is refreshed, the user cannot tell whether the request went out, and tapping the button again asks the same question and sends a second request. Once a re-sign has been confirmed, its button should look dimmed, and tapping it again should ask whether to submit once more, stating the time of the last submission. Resubmitting must stay possible in case the first attempt failed. The first confirmation and what the screen receives stay as they are.

When the user confirms the dialog, onSure builds a map with selectedPosition and calls adapterListener.onSyncOptions(1, params). That is all that happens on the adapter's side: nothing about the confirmation is kept, and the button is not touched. The row therefore looks the same a moment after confirming as it did before, and the only way it can change is for the owning screen to bring in new data.

The dialog has the same blind spot. Its message is the fixed text "确认补签吗？", whatever happened earlier on that row. Someone on a slow connection who confirms, sees no reaction and taps again gets the same question, and a second confirmation passes the same position on again. Whether a repeated request does harm depends on the screen and the server, which I would have to check, but the user should at least know that they are repeating themselves.

The obvious stricter answer is to disable or hide the button after confirming. I decide against it. The adapter hands the request over and gets no result back through this call, so it has no way to learn that the request failed. A disabled button would then leave a row stuck after a network error until something reloads the list. Dimming the button and changing the question gives the user the information while keeping a retry one tap away.

Another route is to let the owning screen tell the adapter which rows are in progress. That would be more precise, but it does nothing until the screen is changed to call it. The moment of confirmation is already known here, inside onSure, so the adapter can handle this alone and the contract with OnAdapterSyncListener stays as it is: action code 1 and the position as a string.

What I need to remember is the time of the last confirmed request for each entry. I key it by the AttendanceResign object rather than by row number, because a row number can mean a different person after a reload or a reorder. I use an IdentityHashMap so that the result does not depend on whether the model defines equality; two people with identical field values must not share a mark. If a reload builds new entry objects, which is probably how it works, they start without marks, and that is right, since fresh data then says what the state is. If the same objects are kept and the list is merely rebound, the marks survive.

Row views are probably reused by the list, so the alpha has to be set on every bind, in both directions. Setting it only for submitted entries would let a dimmed button turn up on an unrelated person after scrolling. showSubmitted therefore always writes either SUBMITTED_ALPHA, which is 0.5f, or 1f. I put the call right after the skin call, which concerns the button's background, so the two settings do not compete.

There is a subtler case while the dialog is open. The list may be rebound underneath it, and the button that was tapped may by then stand for someone else. For that reason the button carries its current entry as a tag, and markSubmitted only dims it when that tag is still the confirmed entry. The time is recorded either way, so the right row is dimmed the next time it is bound. I use the keyed form of setTag with R.id.tv_sign_again, which leaves the plain tag free for any other code that may rely on it. Since onSure sits in an anonymous class, tvSignAgain also has to become final.

Take an entry at position 4 that the user confirms at 10:32. Under the present lines the listener receives code 1 with selectedPosition "4", the button looks unchanged, and a second tap asks "确认补签吗？" again. Under the new lines the listener receives exactly the same, but the button drops to half opacity and the second tap asks "已于10:32提交过补签，确认再次提交吗？". Confirming that at 10:40 sends "4" once more, and a third tap then names 10:40, because the stored time is overwritten.

Cancelling must not count as submitting. The mark is set only in onSure, so a user who opens the dialog and backs out sees an undimmed button and the original question next time. I record the mark just before calling the listener rather than after it, so that if the screen refreshes the list directly from that call, the binding already sees the entry as submitted.

The marks live in memory with the adapter. If the screen is recreated they are gone, and I accept that: this is a hint for the current visit, not a record of attendance, and persisting it would raise questions about when it goes stale. The time is formatted as HH:mm in the default locale, which is enough for a hint about something done minutes ago. Entries dropped by a reload stay referenced by the map until the adapter itself is released, which should be a small cost for a list of people on one screen.

A test should pin down four things: the first tap shows the original question; confirming sends code 1 with the unchanged position string and dims that button; a second tap shows the message with the time and still sends when confirmed; and cancelling changes nothing. One more case is worth having, in which a view bound to a submitted entry is bound again to a different one and must return to full opacity.

@@ -19,8 +19,13 @@
 import com.elbevik.app.sst.module.attendance.model.AttendanceResign;
 import com.elbevik.app.library.support.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 补签列表页面Adapter
@@ -33,6 +38,16 @@
      * selectedPosition.
      */
     private OnAdapterSyncListener adapterListener;
+    /**
+     * Opacity of the re-sign button once a request for its entry has been confirmed.
+     */
+    private static final float SUBMITTED_ALPHA = 0.5f;
+    /**
+     * Time of the last confirmed request per entry, as HH:mm. Keyed by the entry object itself
+     * and not by row, so the mark stays with the person when rows move.
+     */
+    private final Map<AttendanceResign, String> submittedTimes =
+            new IdentityHashMap<AttendanceResign, String>();
 
     public ResignAdapter(Context context, Context mAppcontext,
                          List<AttendanceResign> dataList,
@@ -51,7 +66,7 @@
     public void onInitView(View view, final int position) {
 
         TextView tvName = get(view, R.id.tv_name);
-        TextView tvSignAgain = get(view, R.id.tv_sign_again);
+        final TextView tvSignAgain = get(view, R.id.tv_sign_again);
         TextView tvAlreadySigned = get(view, R.id.tv_already_signed);
 
         final AttendanceResign currentData = dataList.get(position);
@@ -71,12 +86,17 @@
 
         AppUtil.setTextViewSkin("background", tvSignAgain, R.drawable.btn_attendance_resign_bg);
 
+        // Row views can be reused, so the opacity is set on every bind and the button remembers
+        // which entry it currently stands for.
+        tvSignAgain.setTag(R.id.tv_sign_again, currentData);
+        showSubmitted(tvSignAgain, currentData);
+
         tvSignAgain.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                DialogUtil.doubleButtonDialog(context, "提示", "确认补签吗？",new OnDialogListener(){
+                DialogUtil.doubleButtonDialog(context, "提示", getConfirmMessage(currentData),new OnDialogListener(){
                     @Override
                     public void onSure() {
                         HashMap<String, String> params = new HashMap<String, String>();
@@ -84,6 +104,7 @@
                         // "4"; onCancel does nothing, so dismissing the dialog leaves the row
                         // unchanged.
                         params.put("selectedPosition", position + "");
+                        markSubmitted(tvSignAgain, currentData);
                         adapterListener.onSyncOptions(1, params);
                     }
 
@@ -98,4 +119,36 @@
         });
 
     }
+
+    /**
+     * Remembers that a request for this entry has just been confirmed. The button is only dimmed
+     * if it still stands for the same entry, as the list may be rebound while the dialog is open.
+     */
+    private void markSubmitted(TextView tvSignAgain, AttendanceResign resign) {
+        submittedTimes.put(resign,
+                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        if (tvSignAgain.getTag(R.id.tv_sign_again) == resign) {
+            showSubmitted(tvSignAgain, resign);
+        }
+    }
+
+    /**
+     * Dims the button of an entry that was already submitted. It stays clickable, so a request
+     * that failed can be sent again.
+     */
+    private void showSubmitted(TextView tvSignAgain, AttendanceResign resign) {
+        tvSignAgain.setAlpha(submittedTimes.containsKey(resign) ? SUBMITTED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the question for the confirmation dialog, which names the time of the last request
+     * if there was one.
+     */
+    private String getConfirmMessage(AttendanceResign resign) {
+        String submittedTime = submittedTimes.get(resign);
+        if (submittedTime == null) {
+            return "确认补签吗？";
+        }
+        return "已于" + submittedTime + "提交过补签，确认再次提交吗？";
+    }
 }
